The helpers that show a popup above its anchor always shift it up by its own height plus the anchor's, wherever the anchor sits. When the anchor is near the top of the visible area the popup does not fit there, so it ends up clipped or pushed over the very button that opened it. Callers should be able to opt in to having such a popup appear below the anchor instead, with the same gap and horizontal alignment, provided it fits there. Popups that do not opt in must be placed exactly as they are today.

All three helpers, showAsTop, showAsTopLeft and showAsTopLeftX, do the same thing vertically. They measure the content view, then pass showAsDropDown a y offset that is the negated sum of the popup's measured height and the anchor's height, plus offsetY in the first two. Offsets count from the anchor's bottom-left corner, so this puts the popup's bottom edge at the anchor's top, or offsetY above it.

Nothing in that arithmetic asks where the anchor is on the screen. The only inputs are two heights and a gap, so an anchor in the middle of a page and one just under the status bar get the same answer. For the second one the target position lies partly outside the visible area. What happens then is up to the platform: with clipping enabled it probably moves the popup back inside, which lands it on top of the anchor, and with clipping off it is cut.

Take a popup 80 high, an anchor 40 high and offsetY 10. The y offset is -(80 + 40 + 10) = -130. If the visible frame starts at 60 and the anchor's top is at 120 on the screen, its bottom is at 160 and the popup's top is aimed at 30, which is 30 px above the visible frame. It needs 90 px above the anchor and has 60.

With the option on, the same call compares the needed 90 with the 60 above and finds too little. It then looks below: with a frame bottom of 1800 there are 1640 px under the anchor, so the y offset becomes 10. The popup's top goes to 170, which keeps the 10 px gap on the other side of the button. If the anchor's top is at 150 instead, there are exactly 90 px above, the strict comparison does not trigger, and the result is still -130 with the popup's top at 60, flush with the frame.

I want this to be opt-in. ChatRoomSendNumPop and PersonRoomGuardNumPop both extend this class, and a subclass may have a background with an arrow or a shadow drawn for a popup that sits above its button. Flipping those without asking would make the artwork point the wrong way. A boolean that starts as false keeps the old offsets for everyone, because the sum is then the same expression as before. Whether either subclass wants the option still has to be checked against its design.

A setter on the popup fits better than an extra parameter on each helper. The choice belongs to how a given popup looks, not to a single show call, and extra parameters would mean three more public overloads. A subclass can set it once in its constructor and every helper obeys it. I add a matching getter, in line with how PopupWindow exposes its own flags.

The vertical computation moves into one private method that all three helpers call. If I put the room check into each helper, there would be three copies of a decision that must agree. showAsTopLeftX has no vertical gap, so it passes 0, and -(popup + anchor + 0) is the value it produces now. The horizontal expressions stay where they are, since they differ per helper and do not depend on which side the popup lands on.

For the room itself I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so subtracting them is sound even when the window does not start at the top of the display, as in split screen. The frame also leaves out the status bar, and normally the area covered by the soft keyboard. That matters for an anchor beside an input field, where the space beneath can be nearly gone. PopupWindow's getMaxAvailableHeight is tempting, but it returns the larger of the two sides and does not say which one, so it cannot drive this decision.

When neither side is big enough, I keep the popup above. The alternative is to pick the roomier side, but then a popup that fits nowhere would change sides for no visible gain, and callers asked for above in the first place. So the condition has two parts: the need exceeds the room above, and it does not exceed the room below. A negative offsetY, which makes the popup overlap the anchor, works the same way: the need shrinks, and after a flip the overlap falls on the anchor's bottom edge.

There are limits I accept. The height used is the measured height of the content view, as it is today, so background padding or an explicit window height that differs from the content is not counted. The decision is also made once, at the moment of showing. If the anchor scrolls while the popup is open, the side is not reconsidered, which seems right for short-lived popups like these.

The comments need attention too. The header says the size becomes negative offsets, which no longer holds for y after a flip, so it has to mention the option. The worked example in showAsTop promises a bottom edge 10 px above the anchor and should say when that is not the case. The short Chinese notes before each showAsDropDown call speak only of shifting upward, so they get the exception as well.

A test should pin the default first: with the option off, the y offset is -130 for the example sizes even when the anchor is at 120. With it on, it should check 10 for the anchor at 120, -130 for the anchor at 150 where the fit is exact, and -130 when both sides are too small. One case through showAsTopLeftX should show a flipped y of 0 with its x offset unchanged.

@@ -3,16 +3,34 @@
  * anchor view. Each helper first measures the content view unconstrained to learn its size, since
  * it may not be laid out yet. It then turns that size into negative offsets for showAsDropDown,
  * whose offsets count from the anchor's bottom-left corner. The showAsDropDown overrides only
- * delegate.
+ * delegate. With setFlipBelowIfNoRoom(true) a popup that does not fit above the anchor, but does
+ * fit below it, is placed below instead, and its vertical offset is then just the gap.
  */
 package com.quavoza.www.ui.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class BasicPopWindow extends PopupWindow {
+
+    //上方空间不足时是否改为显示在按钮下方，默认不改变
+    private boolean mFlipBelowIfNoRoom = false;
+
+    /**
+     * Lets the showAsTop helpers place the popup below the anchor when there is too little visible
+     * room above it and enough below. Off by default. Takes effect the next time the popup is
+     * shown.
+     */
+    public void setFlipBelowIfNoRoom(boolean flipBelowIfNoRoom) {
+        mFlipBelowIfNoRoom = flipBelowIfNoRoom;
+    }
+
+    public boolean isFlipBelowIfNoRoom() {
+        return mFlipBelowIfNoRoom;
+    }
 
     public BasicPopWindow(Context context) {
         super(context);
@@ -68,14 +86,15 @@
     public void showAsTop(View anchor, int offsetY) {
         // A 200x80 popup over a 100x40 anchor with offsetY 10 gives x = -(200-100)/2 = -50 and y =
         // -(80+40+10) = -130. The popup is centred over the anchor with its bottom 10 px above the
-        // anchor's top.
+        // anchor's top. If it is flipped below for lack of room, y = 10 and its top is 10 px below
+        // the anchor's bottom.
         if (anchor == null) {
             return;
         }
         //分别测量弹窗 的宽高
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //从按钮的正中间显示； 向上偏移弹窗和按钮的高度
-        showAsDropDown(anchor, -((getContentView().getMeasuredWidth() - anchor.getWidth()) / 2), -(getContentView().getMeasuredHeight() + anchor.getHeight() + offsetY));
+        //从按钮的正中间显示； 向上偏移弹窗和按钮的高度，空间不足时可改为显示在下方
+        showAsDropDown(anchor, -((getContentView().getMeasuredWidth() - anchor.getWidth()) / 2), getVerticalOffset(anchor, offsetY));
     }
 
     /**
@@ -88,8 +107,8 @@
         }
         //分别测量弹窗 的宽高
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //与按钮右边对齐显示； 向上偏移弹窗和按钮的高度
-        showAsDropDown(anchor, -(getContentView().getMeasuredWidth() - anchor.getWidth()), -(getContentView().getMeasuredHeight() + anchor.getHeight() + offsetY));
+        //与按钮右边对齐显示； 向上偏移弹窗和按钮的高度，空间不足时可改为显示在下方
+        showAsDropDown(anchor, -(getContentView().getMeasuredWidth() - anchor.getWidth()), getVerticalOffset(anchor, offsetY));
     }
 
     /**
@@ -102,7 +121,34 @@
         }
         //分别测量弹窗 的宽高
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //与按钮右边对齐后再向左偏移offsetX； 向上偏移弹窗和按钮的高度
-        showAsDropDown(anchor, -(getContentView().getMeasuredWidth() - anchor.getWidth() + offsetX), -(getContentView().getMeasuredHeight() + anchor.getHeight()));
+        //与按钮右边对齐后再向左偏移offsetX； 向上偏移弹窗和按钮的高度，空间不足时可改为显示在下方
+        showAsDropDown(anchor, -(getContentView().getMeasuredWidth() - anchor.getWidth() + offsetX), getVerticalOffset(anchor, 0));
+    }
+
+    /**
+     * Vertical offset that keeps the popup gap px away from the anchor, normally above it. The
+     * content view must already be measured.
+     */
+    private int getVerticalOffset(View anchor, int gap) {
+        int popHeight = getContentView().getMeasuredHeight();
+        if (mFlipBelowIfNoRoom && fitsOnlyBelow(anchor, popHeight + gap)) {
+            return gap;
+        }
+        return -(popHeight + anchor.getHeight() + gap);
+    }
+
+    /**
+     * True if needed px are missing above the anchor but available below it. When neither side has
+     * enough room the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchor, int needed) {
+        //可见区域和按钮位置都是屏幕坐标
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return needed > roomAbove && needed <= roomBelow;
     }
 }
